In the expert grid, a reused cell can show the wrong expert's head image. When an item has no face, the cell shows the default head, but a load still running for the cell's previous item can finish afterwards and replace it with that item's face. When an item has a face, the old picture stays in the cell while the new one loads, and stays for good if the load fails. A face that arrives as the literal text "null" is treated as a real address. Every cell should show its own expert's face or the default head, never a leftover one.

The adapter reuses grid cells through a Holder kept as the view's tag, and getView binds one ExpertsColumnInfo into the cell each time. For the head image it checks whether getFace() is neither null nor the empty string. If so, it calls ImageLoader.getInstance().displayImage with that URL and the cell's RoundImageView. Otherwise it calls setImageResource(R.mipmap.default_head). The comment above that branch says the default head "also replaces any image left from the cell's previous item", and the comment in the loading branch says that displayImage puts the bitmap straight into the view.

Both comments are too optimistic for a recycled cell, because loading is asynchronous. Suppose a cell showed expert A, whose face was still loading, and is then reused for expert B, who has no face. The else branch sets the default head and nothing else. Universal Image Loader still believes the view belongs to A's request. Nothing new was started for this view, so the library has no reason to treat it as reused. When A's bitmap arrives, it lands in B's cell over the default head. The grid then shows A's face next to B's nickname and grade until the cell is bound again.

The loading branch has a related gap. With the options this file passes, which are none, the library only changes the image view when a bitmap is ready. It does not blank the view before loading or draw anything on failure unless the global defaults say so, and nothing here sets them. So while B's image downloads, the cell keeps A's face. If B's URL is bad or the network fails, A's face stays there permanently.

The third weakness is the face check itself. The same method already knows that this data source sends missing values as the literal string "null": it turns "null" nicknames and grades into empty text. The face is only compared with null and "", so a face of "null" is handed to ImageLoader as if it were an address. That load can only fail, and by the previous point a failure leaves whatever image the cell had. A face made only of spaces goes the same way.

The fix I want has one rule: a cell always starts from the default head, and only a load requested for the current item may replace it. For an item with a usable face, the default head goes in first and then displayImage is called. Calling displayImage for the view makes the library re-key the view to the new URL, so a slower request from the previous item is recognised as stale and dropped instead of drawn. The default head covers the time until the new bitmap arrives. If the load fails it simply stays, which is the correct fallback. For an item without a usable face, no new request re-keys the view, so the pending one must be cancelled explicitly with ImageLoader.getInstance().cancelDisplayTask on the head view before the default head is set.

I considered building DisplayImageOptions with showImageOnLoading, showImageOnFail and showImageForEmptyUri pointing at the default head. That is the library's usual way to get placeholders. But passing explicit options to displayImage replaces the configuration's default options entirely. The application probably configures memory and disk caching there, and this adapter cannot see those settings, so explicit options could quietly turn caching off for these heads. Setting the default head on the view myself before the call gives the same placeholder and failure behaviour and leaves the global options alone. A completion listener that resets the view on failure would also work, but it adds a callback for something a single setImageResource before the request already covers.

To keep getView readable, the head handling moves into a private bindHead(Holder, String) method, and the "is there a face" decision moves into a small private hasFace(String). hasFace accepts a face only when it is not null, not blank after trimming, and not equal to "null". This keeps the existing null and empty cases and adds the literal "null" and whitespace-only values that the nickname and grade checks already imply. getView passes expertsColumnInfo.getFace() to bindHead. The Log.i line stays, with the same tag and text, inside the loading path. The URL itself is passed through unchanged, so a face that loads today loads the same way afterwards.

Take a cell that showed A, with A's face still downloading, now rebound to B whose face is null. Today the cell briefly shows the default head and then A's face once A's download finishes. With the change, A's task is cancelled, the default head is set, and it stays. Now take the same cell rebound to B whose face is "null". Today ImageLoader is asked to load "null", the load fails, and the cell keeps A's face. With the change, hasFace("null") is false, the pending task is cancelled, and the cell shows the default head. A third case is B with a real URL that does not resolve. Today the cell keeps A's face. With the change, it shows the default head from the start and keeps it after the failure.

Several edge cases matter. All of this runs on the main thread, and the library posts its display work to the main thread too, so cancelling and then setting the default within one getView call cannot race with a delivery. When B's image is already in the memory cache, displayImage draws it synchronously right after the default head is set, so there is no visible flicker. When the same URL is bound again to the same cell, the default head appears for a moment only if the bitmap is not cached, which is acceptable in exchange for never showing the wrong face. If the application's default options do define a loading or failure image, the library's choice still wins over the default head, which is the behaviour the configuration asks for.

Nothing outside the head handling changes. The nickname and grade branches still turn "null" into empty text and otherwise show the value as before. getCount, getItem, getItemId and the constructor are untouched, so the activity can keep building the adapter from its list as it does now. The header comment at the top of the file needs updating, because it describes the default head only as the "otherwise" case. The two in-code comments about replacing the previous image and about needing no listener move into the new method in a form that is actually true.

A test should pin down the recycling cases rather than first binds. Bind a cell to an item with a slow-loading face, rebind the same convertView to an item with a null face, let the first load finish, and assert that the view still holds the default head. Repeat with faces of "null" and of spaces, and assert that no load is requested for them. Rebind to an item whose URL fails, and assert that the default head remains. Finally, assert that an item with a valid cached face still ends up showing its bitmap.

@@ -1,8 +1,9 @@
 /*
  * Shows ExpertsColumnInfo items in a grid, each in an expetts_column_item cell with a round head
  * image, a nickname and a grade name. Cells are reused through a Holder stored as the view's tag.
- * Images are handed to ImageLoader when a face URL is present, and the default head is used
- * otherwise.
+ * Images are handed to ImageLoader when a face URL is present. The default head is shown while
+ * that image loads, stays when the load fails, and is used when the face is null, blank or the
+ * literal "null". A reused cell never keeps, or later receives, the head of its previous item.
  */
 package com.example.administrator.community.Adapter;
 
@@ -80,21 +81,7 @@
         }
 
         ExpertsColumnInfo expertsColumnInfo = expertsColumnInfoArrayList.get(position);
-        // A null or empty face falls back to the default head. Setting it also replaces any image
-        // left from the cell's previous item.
-        if (expertsColumnInfo.getFace() != null && !expertsColumnInfo.getFace().equals("")) {
-
-            String imageUrl = expertsColumnInfo.getFace();
-            Log.i("===================", "====imageUrl=" + imageUrl);
-
-            // displayImage puts the loaded bitmap straight into the view, so no separate
-            // completion listener is needed here.
-            ImageLoader.getInstance().displayImage(imageUrl, mHolder.grid_head);
-
-
-        } else {
-            mHolder.grid_head.setImageResource(R.mipmap.default_head);
-        }
+        bindHead(mHolder, expertsColumnInfo.getFace());
 
 
         // A literal "null" string shows as empty text, and the grade below follows the same rule.
@@ -120,6 +107,42 @@
         return convertView;
     }
 
+    /**
+     * Puts the face of one item into a cell's round head image. The cell always starts from the
+     * default head, so a reused cell never shows its previous item's face while the new image
+     * loads, and keeps the default head if that load fails.
+     */
+    private void bindHead(Holder holder, String face) {
+
+        if (!hasFace(face)) {
+
+            // No new request takes this view over, so a load still pending for the cell's
+            // previous item must be cancelled, or it would later cover the default head.
+            ImageLoader.getInstance().cancelDisplayTask(holder.grid_head);
+            holder.grid_head.setImageResource(R.mipmap.default_head);
+            return;
+        }
+
+        String imageUrl = face;
+        Log.i("===================", "====imageUrl=" + imageUrl);
+
+        holder.grid_head.setImageResource(R.mipmap.default_head);
+
+        // displayImage takes this view over from any earlier request, so a slower load for the
+        // cell's previous item is dropped instead of drawn here. The loaded bitmap then replaces
+        // the default head; on failure the default head simply stays.
+        ImageLoader.getInstance().displayImage(imageUrl, holder.grid_head);
+    }
+
+    /**
+     * A face counts only when it is not null, not blank and not the literal "null" that the
+     * nickname and grade checks also treat as missing.
+     */
+    private boolean hasFace(String face) {
+
+        return face != null && face.trim().length() > 0 && !face.equals("null");
+    }
+
     private class Holder {
         LinearLayout grid_item;
         RoundImageView grid_head;
